The wallet withdrawal tests cover only a 100 USDT withdrawal with the right code, a wrong code, and invalid input. Several cases users will meet are untested. Nothing checks that the mailed code still works after a wrong attempt in the same dialog. Nothing checks that exactly the whole balance can be withdrawn, even though 250.01 is already tested as too much. Nothing checks that a fractional amount is shown and reported with two decimals. The refusal tests also check only the stored balance or the mailbox, not the screen itself. These cases should be covered.

Today the success path is exercised once, in withdrawalWithTheMailedCodeMovesBalanceAndHistory, and only for the fixed amount "100" that requestOtp always sends to TARGET. That test types the mailed code, waits for "150.00" and two history entries, and then checks the stored balance and the last notification field by field. The wrong-code test stops after the refusal. It asserts that the dialog is still showing and that the stored balance is 250.0, but it never tries the right code afterwards. The invalid-input test proves the server was never asked for a code, because the mailbox for USER is null, but it does not check that the dialog stays open or look at the screen.

The comments in the file point at gaps of their own. The invalid-input test shows that "250.01" gets "Insufficient balance", so the device check refuses anything above 250. Nothing shows that exactly 250 is accepted, and that boundary is where an off-by-one comparison would hide. The first test's comment says the notification repeats the amount with two decimals. With "100" that only proves a ".00" suffix is appended. An amount like "12.5" would show whether the value is really formatted or just has text tacked on. The wrong-code test's own assertTrue(dialog.isShowing()) implies the user is meant to correct the code in place, yet no test finishes that flow.

I want three new scenarios: a retry after a wrong code, withdrawing the whole balance, and a fractional amount. I also want both refusal tests to assert that the visible screen is untouched. Each new success scenario repeats the same steps as the existing one: request a code for some amount, type the mailed code, wait for a balance text and an entry count, then check the stored balance and the notification. Copying those dozen lines three more times would bury what differs between the cases, so I am pulling the steps into helpers.

First, requestOtp needs to take an amount. I keep the one-argument form, because both existing tests call it and read naturally with it. It delegates to a new two-argument form that passes the amount through to withdrawDialog. The idleUntil on the code dialog stays as it is.

Second, the wait on the screen becomes awaitScreen(wallet, what, balance, entries). It looks up txtTotalUsdtBalance and rvWalletHistory and polls until the text equals the given balance and the adapter holds the given number of items. openWallet uses it with "250.00" and 1 under its old label. The first test uses it with "150.00" and 2 under its old label. I adjust the openWallet comment, because it names "the later 150.00 and two-entry checks" and the later checks now also wait for "0.00" and "237.50". The lambda captures only the parameters and the two views, and all of them are effectively final.

Third, enterCode(dialog, code) sets et_otp_code and clicks btn_verify_final, which is exactly what the first test does inline today.

Fourth, assertWithdrawn(remaining, amount) checks the stored balanceUSDT of user "2" against remaining with the same 0.001 tolerance. It takes the last entry in server.store.notifications and asserts the user id "2", the title "Withdrawal Success" and the message "Successfully withdrawn " + amount + " USDT". The first test then calls it with 150.0 and "100.00". That yields the same strings and the same comparisons it makes now, so no check gets looser.

I considered putting the amount loop in a parameterised test instead. Robolectric's runner is already pinned by @RunWith, and the three scenarios differ in more than the amount: one has a refusal step before the success. Separate, plainly named test methods keep each failure message readable and match how the file is already organised.

For the retry test, I read the mailed code once and keep it. I send the same code the wrong-code test would pick, which is "000000", or "111111" when the mail holds "000000". Then I wait for the error on the code field and assert "Invalid verification code". Then I enter the kept code in the same dialog and expect the full success outcome: "150.00", two entries, 150.0 stored and "100.00" in the message. This test assumes the server does not invalidate a code after one wrong attempt. The existing test's insistence that the dialog stays open after a refusal makes that probably intended, and if it is not, this test is exactly what should say so. The error starts out null on a fresh code dialog, so unlike the existing test I do not need to clear it before polling.

For the whole-balance case, requestOtp(wallet, "250") must reach the code dialog. If the device check ever used >= instead of >, requestOtp would time out in its idleUntil waiting for et_otp_code, and the failure would name "code dialog". After the mailed code, the screen should show "0.00" with two entries, the stored balance 0.0, and the message "Successfully withdrawn 250.00 USDT". Today 250.01 gives "Insufficient balance". Under the new test, 250 leads to a code dialog and an empty wallet.

For the fractional case, "12.5" leaves 237.5. The screen must read "237.50", the store must hold 237.5 within 0.001, and the message must read "Successfully withdrawn 12.50 USDT". If the notification used the raw number, the message would carry "12.5" and fail. If the balance were formatted with fewer decimals, the wait for "237.50" would time out. The first test's formatting comment moves into assertWithdrawn, where the two-decimal string is now a parameter, and it still holds there.

Both refusal tests gain screen checks. In the wrong-code test, after the stored balance assertion, I read txtTotalUsdtBalance and expect "250.00", and I expect the history adapter to still hold 1 item. In the invalid-input test, before the mailbox check, I assert that the amount dialog is still showing, so the errors stay on screen for the user to fix. I also assert that the screen balance is still "250.00". These are plain reads, not polls, because the device refusals make no server call and the server's refusal of the wrong code has already been awaited.

I place the new tests between the wrong-code test and the invalid-input test. The comment on TARGET speaks of "the short one in the last test", meaning the "0x1234" address, and keeping that test last keeps the comment true. The file header describes the helpers and their order. I extend it to mention the retry, the whole balance and the fractional amount, and to say that awaitScreen is used for every screen check after a withdrawal.

No new imports are needed. Dialog, EditText, TextView, RecyclerView, Store and the assert methods are all already imported, and idleUntil, launch, signIn and server come from BackendTestBase as they already do. The edge worth watching is the mailbox: each new test requests exactly one code after a fresh sign-in, so mailedCode reads a single mail, just as the existing tests do.

@@ -5,7 +5,9 @@
  * amount dialog, requestOtp goes on until the code dialog appears, and mailedCode reads the code
  * from the store's mailbox, so the helpers are used in that order. Address and amount are checked
  * on the device before any code is requested; the code is checked on the device for length and by
- * the server for its value.
+ * the server for its value. Besides the plain 100 USDT case, the tests cover entering the right
+ * code after a wrong one, withdrawing the whole balance and a fractional amount; awaitScreen waits
+ * for the shown balance and history after each withdrawal.
  */
 package com.example.ShamSwap.wallet;
 
@@ -46,13 +48,18 @@
     private WalletManagementActivity openWallet() throws Exception {
         signIn(USER, USER_PASSWORD);
         WalletManagementActivity wallet = launch(WalletManagementActivity.class).get();
+        // Both figures are awaited so the later balance and entry-count checks compare against a
+        // loaded screen.
+        awaitScreen(wallet, "balance and history shown", "250.00", 1);
+        return wallet;
+    }
+
+    /** Waits until the screen shows the given USDT balance and number of history entries. */
+    private void awaitScreen(WalletManagementActivity wallet, String what, String balance, int entries) {
         TextView usdt = wallet.findViewById(R.id.txtTotalUsdtBalance);
         RecyclerView history = wallet.findViewById(R.id.rvWalletHistory);
-        // Both figures are awaited so the later 150.00 and two-entry checks compare against a
-        // loaded screen.
-        idleUntil("balance and history shown", () -> usdt.getText().toString().equals("250.00")
-                && history.getAdapter().getItemCount() == 1);
-        return wallet;
+        idleUntil(what, () -> usdt.getText().toString().equals(balance)
+                && history.getAdapter().getItemCount() == entries);
     }
 
     /** Fills the withdraw dialog and confirms it; returns it. */
@@ -67,7 +74,12 @@
 
     /** Asks for 100 USDT to TARGET; returns the code dialog. */
     private Dialog requestOtp(WalletManagementActivity wallet) {
-        withdrawDialog(wallet, TARGET, "100");
+        return requestOtp(wallet, "100");
+    }
+
+    /** Asks for the given amount of USDT to TARGET; returns the code dialog. */
+    private Dialog requestOtp(WalletManagementActivity wallet, String amount) {
+        withdrawDialog(wallet, TARGET, amount);
         // The code dialog appears only after the server answers; until then the latest dialog is
         // the amount dialog, where this lookup gives null.
         idleUntil("code dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_otp_code) != null);
@@ -82,6 +94,22 @@
         return code.group();
     }
 
+    /** Types the given code into the code dialog and confirms it. */
+    private void enterCode(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.et_otp_code)).setText(code);
+        dialog.findViewById(R.id.btn_verify_final).performClick();
+    }
+
+    /** Checks the stored balance and the last notification after a withdrawal of amount. */
+    private void assertWithdrawn(double remaining, String amount) {
+        assertEquals(remaining, server.store.users.get("2").balanceUSDT, 0.001);
+        Store.Notification n = server.store.notifications.get(server.store.notifications.size() - 1);
+        assertEquals("2", n.userId);
+        assertEquals("Withdrawal Success", n.title);
+        // The notification repeats the amount with two decimals.
+        assertEquals("Successfully withdrawn " + amount + " USDT", n.message);
+    }
+
     @Test
     public void withdrawalWithTheMailedCodeMovesBalanceAndHistory() throws Exception {
         WalletManagementActivity wallet = openWallet();
@@ -91,21 +119,12 @@
         assertEquals(View.GONE, wallet.findViewById(R.id.txtBnbBalance).getVisibility());
 
         Dialog dialog = requestOtp(wallet);
-        ((EditText) dialog.findViewById(R.id.et_otp_code)).setText(mailedCode());
-        dialog.findViewById(R.id.btn_verify_final).performClick();
-
-        TextView usdt = wallet.findViewById(R.id.txtTotalUsdtBalance);
-        RecyclerView history = wallet.findViewById(R.id.rvWalletHistory);
+        enterCode(dialog, mailedCode());
+
         // 250 minus the 100 withdrawn leaves 150.00, and the withdrawal adds a second history
         // entry.
-        idleUntil("new balance and history", () -> usdt.getText().toString().equals("150.00")
-                && history.getAdapter().getItemCount() == 2);
-        assertEquals(150.0, server.store.users.get("2").balanceUSDT, 0.001);
-        Store.Notification n = server.store.notifications.get(server.store.notifications.size() - 1);
-        assertEquals("2", n.userId);
-        assertEquals("Withdrawal Success", n.title);
-        // The notification repeats the amount with two decimals.
-        assertEquals("Successfully withdrawn 100.00 USDT", n.message);
+        awaitScreen(wallet, "new balance and history", "150.00", 2);
+        assertWithdrawn(150.0, "100.00");
     }
 
     @Test
@@ -129,6 +148,46 @@
         assertEquals("Invalid verification code", code.getError().toString());
         assertTrue(dialog.isShowing());
         assertEquals(250.0, server.store.users.get("2").balanceUSDT, 0.001);
+        // The screen keeps the balance and the single history entry.
+        assertEquals("250.00", ((TextView) wallet.findViewById(R.id.txtTotalUsdtBalance)).getText().toString());
+        assertEquals(1, ((RecyclerView) wallet.findViewById(R.id.rvWalletHistory)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMailedCodeStillWorksAfterAWrongOne() throws Exception {
+        WalletManagementActivity wallet = openWallet();
+        Dialog dialog = requestOtp(wallet);
+        EditText code = dialog.findViewById(R.id.et_otp_code);
+        String mailed = mailedCode();
+        enterCode(dialog, mailed.equals("000000") ? "111111" : "000000");
+        idleUntil("refusal shown", () -> code.getError() != null);
+        assertEquals("Invalid verification code", code.getError().toString());
+
+        // A refusal leaves the code valid, so the right code entered in the same dialog completes
+        // the withdrawal.
+        enterCode(dialog, mailed);
+        awaitScreen(wallet, "new balance and history", "150.00", 2);
+        assertWithdrawn(150.0, "100.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        WalletManagementActivity wallet = openWallet();
+        // 250.01 is refused as above the balance; exactly 250 is allowed and leaves nothing.
+        Dialog dialog = requestOtp(wallet, "250");
+        enterCode(dialog, mailedCode());
+        awaitScreen(wallet, "emptied balance and history", "0.00", 2);
+        assertWithdrawn(0.0, "250.00");
+    }
+
+    @Test
+    public void aFractionalAmountIsWithdrawnToTheCent() throws Exception {
+        WalletManagementActivity wallet = openWallet();
+        Dialog dialog = requestOtp(wallet, "12.5");
+        enterCode(dialog, mailedCode());
+        // 250 minus 12.5 is shown with two decimals, and the notification pads 12.5 to 12.50.
+        awaitScreen(wallet, "new balance and history", "237.50", 2);
+        assertWithdrawn(237.5, "12.50");
     }
 
     @Test
@@ -147,6 +206,9 @@
         ((EditText) dialog.findViewById(R.id.et_withdraw_amount)).setText("250.01");
         dialog.findViewById(R.id.btn_confirm_withdraw).performClick();
         assertEquals("Insufficient balance", ((EditText) dialog.findViewById(R.id.et_withdraw_amount)).getError().toString());
+        // The amount dialog stays open with its errors, and the screen keeps the balance.
+        assertTrue(dialog.isShowing());
+        assertEquals("250.00", ((TextView) wallet.findViewById(R.id.txtTotalUsdtBalance)).getText().toString());
         // No mail shows that none of these refusals asked the server for a code.
         assertNull(server.store.mailbox.get(USER));
     }
